Every clip in the video engine tests prepares with no delay, so the tests can barely look at the time between opening a video and the player being ready. On a device that wait is real, and a viewer may resume at a saved position or press pause during it. Let a test choose how long the source takes to prepare, with immediate preparation still the default. Cover two cases: a saved position holds during a slow prepare and playback continues from it, and a pause during the wait keeps the video from starting by itself.

The setup method installs one media info provider for all tests, and it always returns `ShadowMediaPlayer.MediaInfo(60_000, 0)`. The second argument is the preparation delay, so every source is ready as soon as the main looper runs its due tasks. The failure test writes out the same `MediaInfo(60_000, 0)` again when it restores the provider before `retry()`. Neither place gives a test a way to ask for a slower source.

That leaves a gap in what the tests describe. The engine has separate flags for `wantPlay`, `prepared` and `running`, and these are most likely to disagree while a source is still preparing. With a delay of 0, no looper time passes in that state, so nothing checks what the engine reports halfway through the wait or what happens when the user acts during it. On a real network, that wait is the normal start of every video.

I want the delay to be an option of the fixture itself. A private helper, `source(prepareMs: Int = 0)`, installs the provider with the 60 s duration and the given delay. The setup calls it with no argument, so existing tests keep the source they have today, and the failure test uses the same call to restore a working source. The alternative is for each new test to install its own provider lambda, as the failure test does now, but that would repeat the duration and leave a bare number as the second constructor argument. I leave the duration fixed, because neither new case needs a different one.

The first case opens a clip with a 500 ms delay and a start position of 20_000. After 499 ms the engine should still want to play, but `prepared`, `running` and `failed` should all be false, and `position()` should still give 20_000. One more millisecond should bring it to prepared and running, with the position still at 20_000. A further 1_000 ms should give 21_000. With the present delay of 0, the same open would already be prepared long before the 499 ms mark, so the waiting state could not be asserted there at all.

Stopping at 499 and then advancing by 1 puts the checks on both sides of the boundary. If the engine counted waiting time as playback, the position would read 20_499 or more instead of 20_000. The final step to 21_000 matters as well, because without it a position that stays stuck at the requested start would pass.

The second case pauses in the middle of the wait. It opens at 0 with the same 500 ms delay, lets 200 ms pass and calls `pause()`. `wantPlay` should drop at once. When the remaining 300 ms have passed, the player should be prepared but not running, at position 0. A plain `play()` should then start it, and 1_000 ms later the position should be 1_000. This pins down that the prepare callback respects the user's latest wish instead of the one held when the video was opened.

I expect the engine to behave this way already, since a separate `wantPlay` flag probably exists for exactly this purpose, but running the tests still has to confirm it. If the pause case fails, the fault is in the engine, and the assertion should not be weakened to suit it. The existing assertions stay as they are, including those after `retry()`, which still sees an immediate source.

One thing has to be clear to whoever uses the option: the delay must be set before `open`, because the shadow player reads the media info when it prepares. The helper's comment says so, and the file's header mentions that a clip prepares at once unless a test asks otherwise. A delay cannot leak into the next test, because the setup installs the default source again before each one.

@@ -4,7 +4,7 @@
  * clip, lets looper time pass, then checks the engine's flags (wantPlay, prepared, running,
  * seeking, ended, failed, resumeWaiting) and its position. VideoEngine is used without an
  * instance, so its state outlives each test; the @After close and the speed reset keep later tests
- * from inheriting it.
+ * from inheriting it. The clip prepares at once unless a test asks source() for a delay.
  */
 package com.lanvinix.marketpulse.v6.video
 
@@ -32,8 +32,15 @@
 
     @Before
     fun media() {
-        // Every source is a 60 s video that prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        source()
+    }
+
+    /**
+     * Makes every source a 60 s video that takes prepareMs of looper time to prepare; with 0 it
+     * prepares at once. Call it before open, since the player reads the delay when it prepares.
+     */
+    private fun source(prepareMs: Int = 0) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, prepareMs) }
     }
 
     @After
@@ -110,6 +117,40 @@
     }
 
     @Test
+    fun aSlowSourceHoldsTheSavedPositionUntilItIsPrepared() {
+        source(prepareMs = 500)
+        VideoEngine.open(context, "v5", url, false, 20_000)
+        // One millisecond short of the delay the engine still waits, and the wait moves nothing.
+        idle(499)
+        assertTrue(VideoEngine.wantPlay)
+        assertFalse(VideoEngine.prepared || VideoEngine.running || VideoEngine.failed)
+        assertEquals(20_000, VideoEngine.position())
+        idle(1)
+        assertTrue(VideoEngine.prepared && VideoEngine.running)
+        assertEquals(20_000, VideoEngine.position())
+        idle(1_000)
+        assertEquals(21_000, VideoEngine.position())
+    }
+
+    @Test
+    fun aPauseWhilePreparingKeepsThePlayerFromStarting() {
+        source(prepareMs = 500)
+        VideoEngine.open(context, "v6", url, false, 0)
+        idle(200)
+        VideoEngine.pause()
+        assertFalse(VideoEngine.wantPlay)
+        // The rest of the delay passes: the player is ready but waits for play.
+        idle(300)
+        assertTrue(VideoEngine.prepared)
+        assertFalse(VideoEngine.running)
+        assertEquals(0, VideoEngine.position())
+        VideoEngine.play()
+        assertTrue(VideoEngine.running)
+        idle(1_000)
+        assertEquals(1_000, VideoEngine.position())
+    }
+
+    @Test
     fun theEndStopsPlaybackAndAReplayStartsOver() {
         VideoEngine.open(context, "v3", url, false, 0)
         idle()
@@ -136,7 +177,7 @@
         assertFalse(VideoEngine.running)
         // The provider is restored before retry so the new prepare succeeds; the 5_000 start from
         // the first open still applies afterwards.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        source()
         VideoEngine.retry()
         idle()
         assertFalse(VideoEngine.failed)
